Every simulated ring in the rule-condition tests opens the rule database, writes the rule row and closes the database again. It also looks up the main-looper shadow afresh, and every Wi-Fi switch fetches the connectivity service and its shadow again. A test that rings eight times pays for eight database opens and closes, although only the row update matters. Ringing is the step every check in these tests goes through, so it should cost no more than the write and the broadcast. The assertions and what each ring checks must stay exactly as they are.

Every assertion in this test class goes through `fires(number, slotExtra, slot)`. It first writes the in-memory rule back to the database. It then broadcasts a RINGING PHONE_STATE intent, idles the main looper and compares `MyApplication.getRuleTriggeredCount()` before and after. That makes `fires` the hot path of the suite.

The write is done the expensive way. Each call builds a `new PrefixerRuleDBAdapter(app)`, calls `db.open()`, then `db.updateRuleItem(rule.getRuleId(), rule)`, then `db.close()`. Opening an adapter most likely goes through an SQLiteOpenHelper, which opens the database file and checks its version. Under Robolectric that runs against a real native SQLite. Closing throws the connection away, so the next ring starts over.

The counts are easy to read from the tests. `numberLabelAndGroups` rings eight times, so it opens and closes the database eight times to issue eight single-row updates. `wifiFiltersAndHoursStillCount` rings six times. Across the eight tests there are 38 rings, and each pays one open and one close on top of its update.

The same method also calls `shadowOf(Looper.getMainLooper())` on every ring. `wifi(boolean)` calls `app.getSystemService(Context.CONNECTIVITY_SERVICE)`, casts it and wraps it in `shadowOf` on every switch. Both lookups return the same objects for the whole life of one test, because Robolectric builds a fresh application and fresh shadows per test, not per call. That work is small next to the database open, but it sits on the same path and adds nothing.

My fix is to give the test one adapter for its whole run. A field `db` is opened in `setUp` and closed in a new `@After` method, `tearDown`. `fires` then only calls `db.updateRuleItem(rule.getRuleId(), rule)` before building the intent. The main-looper shadow and the connectivity shadow become fields of type `ShadowLooper` and `ShadowConnectivityManager`, filled once in `setUp`. `fires` idles through the stored looper shadow, and `wifi` sets network info on the stored connectivity shadow. That needs imports for `org.junit.After` and for the two shadow types. `ConnectivityManager`, `Context` and `Looper` stay in use, since `setUp` still does the lookups and `wifi` still uses `ConnectivityManager.TYPE_WIFI`.

I open the adapter at the start of `setUp`, before `TestRules.store` runs. If storing the rule fails, `tearDown` still finds an opened adapter to close. This avoids a null check and keeps the failure report about the real cause. `TestRules.store` probably opens its own short-lived adapter. Two connections to the same SQLite file are fine as long as neither holds a transaction open. An update outside an explicit transaction commits when it returns.

That last point is the main thing I have to be confident of. The receiver behind the PHONE_STATE broadcast has to see the row as it stands after `updateRuleItem`. It probably reads the rules through its own adapter. It runs only when `mainLooper.idle()` drains the queue, and that happens after the update has returned and committed. So the long-lived connection changes nothing in what the receiver reads. It must not wrap the update in a transaction that spans the ring, and it does not.

One alternative the code suggests is to skip the write whenever the rule has not changed since the last ring. In `roaming`, for example, the third ring follows only a change to the telephony shadow, not to the rule. But `PrefixerRuleItem` gives me no cheap way to tell whether it changed. Hand-tracking a dirty flag at every setter call in the tests would spread bookkeeping across all eight tests. That is error-prone, and a missed flag would silently test a stale rule. The update itself is cheap once the connection is open, so I keep writing on every ring.

Another option is to hoist the adapter into a static field shared by all tests. That breaks under Robolectric, because each test gets a new application and so a new database. An adapter held over from the previous test would point at a database that no longer backs the app. The adapter's life has to match the test's, so it belongs in `@Before` and `@After`.

I also considered reusing one `Intent` across rings. Its extras differ from ring to ring, since the number can be null and the slot extra is present or absent under different keys. Rebuilding it is trivial next to the broadcast, so I leave the construction as it is.

Here is `inContactsOrNot` under both versions. Its first ring sets `cl1` on the rule and rings `ANN`, which is "5551234". Today `fires` creates an adapter, opens it, updates row 1 and closes it. It then broadcasts and looks up the looper shadow, and the fake contacts provider answers the phone lookup ending in 5551234 with Ann. The rule applies, the count goes from some value n to n+1, and `fires` returns true. Under the new lines the only differences are before the broadcast and in the looper lookup after it. The adapter opened in `setUp` updates row 1 and nothing is opened or closed, so the count still goes from n to n+1 and the result is still true. The second ring, "5559999", gets an empty cursor from the provider. The count stays at n+1 and `fires` returns false, as before.

In `wifiFiltersAndHoursStillCount`, the first `wifi(false)` used to fetch the connectivity service and shadow it, then install a DISCONNECTED, not-connected network info for TYPE_WIFI. Now it installs the same network info on the shadow fetched in `setUp`. The ring that follows sees Wi-Fi off and returns false under `wi1`, as before. The later switches to true and back go to the same shadow instance the old code would have fetched, so each ring sees the same connectivity state as today.

No assertion changes and no check gets looser. Every ring still writes the current rule before broadcasting, so each edit made between rings still takes effect on the next ring, as the comment on the `rule` field says. The nested `Phone` provider, which another test class registers for "com.android.contacts", is not touched, so that use compiles and behaves as today. I add a short comment on the new fields saying why they live per test. I also keep the comment in `fires` about counts left by earlier rings, which stays true.

The suite itself pins the behaviour down. If the long-lived connection hid updates from the receiver, the assertions that expect a change of outcome after editing the rule would fail. Examples are `cl1` to `cl2` in `inContactsOrNot` and `ro1` to `ro2` in `roaming`. Those tests are the regression guard for this change.

@@ -29,12 +29,15 @@
 
 import java.util.Calendar;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowConnectivityManager;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowSubscriptionManager.SubscriptionInfoBuilder;
 
@@ -55,11 +58,32 @@
 	 * In-memory rule; its edits take effect only when fires() updates the database row.
 	 */
 	private PrefixerRuleItem rule;
+	/**
+	 * One adapter for the whole test, opened in setUp and closed in tearDown, so that a ring costs
+	 * a single row update instead of opening and closing the database around it. It cannot outlive
+	 * the test, because every test gets a fresh application and database.
+	 */
+	private PrefixerRuleDBAdapter db;
+	/**
+	 * Shadows looked up once per test rather than on every ring or Wi-Fi switch.
+	 */
+	private ShadowLooper mainLooper;
+	private ShadowConnectivityManager connectivity;
 
 	@Before
 	public void setUp() {
+		// Opened first so that tearDown always has an adapter to close, even if storing fails.
+		db = new PrefixerRuleDBAdapter(app);
+		db.open();
+		mainLooper = shadowOf(Looper.getMainLooper());
+		connectivity = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
 		Robolectric.setupContentProvider(Phone.class, "com.android.contacts");
 		rule = TestRules.store(TestRules.rule(1, ".*"));
+	}
+
+	@After
+	public void tearDown() {
+		db.close();
 	}
 
 	@Test
@@ -206,10 +230,8 @@
 
 	/** Stores the rule, lets the number ring (on the slot the extra names) and tells whether the rule applied. */
 	private boolean fires(String number, String slotExtra, int slot) {
-		PrefixerRuleDBAdapter db = new PrefixerRuleDBAdapter(app);
-		db.open();
+		// The update commits on return, so the receiver sees it when the looper runs below.
 		db.updateRuleItem(rule.getRuleId(), rule);
-		db.close();
 		// Only the change across this ring matters, so counts left by earlier rings do not affect
 		// the answer.
 		int before = MyApplication.getRuleTriggeredCount();
@@ -222,14 +244,14 @@
 			ring.putExtra(slotExtra, slot);
 		}
 		app.sendBroadcast(ring);
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper.idle();
 		return MyApplication.getRuleTriggeredCount() > before;
 	}
 
 	private void wifi(boolean on) {
 		// Wi-Fi reports CONNECTED and connected when on, and DISCONNECTED and not connected when
 		// off; type, subtype and availability stay fixed.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(
+		connectivity.setNetworkInfo(
 				ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
 						on ? DetailedState.CONNECTED : DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, on));
 	}
